When there are no saved articles, the "Tin đã đọc" screen shows only a blank list. That happens on a first visit and right after the user confirms "delete all". Users cannot tell whether the screen is empty or still loading. The screen should show a short notice whenever the saved list is empty, and hide it again when articles are present.

Right now `onCreateView` inflates the layout, looks up `quickReturnHeader` and always hides it with `View.GONE`, then attaches `savedAdapter` to the list. Nothing else in the fragment reacts to the list being empty. If the cache returns no articles, or the user confirms the delete dialog, the user sees a blank white (or black) area with no explanation. In `DeleteClickListener` the sequence is: clear the cache, clear `savedArticles`, notify the adapter, toast "Đã xóa tin !". After the toast fades, nothing on screen says the history is now empty.

The header `TextView` is already in the layout and already held in a static field. I can reuse it as the empty-state notice instead of adding a new view or changing the layout. Because the field is static, the static `DeleteClickListener` can reach it as easily as it reaches `savedAdapter`. That matters because `confirmDeleteAll` runs from `HomeActivity` without a fragment instance.

I'll put the show/hide decision in one small static helper. It checks `savedArticles.isEmpty()`, sets the notice text and makes the header visible, or otherwise sets it back to `View.GONE`. Both call sites share it:
- `onCreateView` calls it in place of the unconditional hide, so the first display reflects the current list.
- `DeleteClickListener` calls it right after `notifyDataSetChanged()`, so the notice appears as soon as the list is cleared.

The alternative is `ListView.setEmptyView`. It would need another view in the layout, which this change should not touch. The header already exists and is already hidden at exactly the place where the decision belongs.

Edge cases:
- Lifecycle order. `loadSavedArticles` runs in `onCreate`, before `onCreateView` assigns `quickReturnHeader`, so the helper cannot be called from there. The call in `onCreateView` runs after the list is filled, which covers it.
- The delete dialog can probably be opened while no view for this fragment has been created in the current process. In that case `quickReturnHeader` may still be null, so the helper returns early rather than touching it.
- Back navigation. Coming back from the article screen via the back stack recreates the view, and `onCreateView` re-evaluates the notice against the current static list.
- Articles never get added to `savedArticles` while this view is up, except through `onCreate`, so no other call sites need the helper.

Two examples. If the cache returns zero articles, today the header stays `GONE` and the list is blank. With the change, the header is visible with "Chưa có tin đã đọc". If the cache returns three articles, the header stays `GONE` in both versions. If the user then confirms "Có", today the list goes blank before the toast. With the change, the notice appears in the same step.

A test should pin down three things: the header is `VISIBLE` with the notice text when `savedArticles` is empty after `onCreateView`, it is `GONE` when the list holds at least one article, and running `DeleteClickListener.onClick` flips it to `VISIBLE`.

@@ -45,7 +45,7 @@
         View mainView = inflater.inflate(R.layout.baichitiet, container, false);
 
         quickReturnHeader = mainView.findViewById(R.id.quick_return_header_tv);
-        quickReturnHeader.setVisibility(View.GONE);
+        updateEmptyNotice();
 
         ListView lstSaved = mainView.findViewById(R.id.listArticles);
         lstSaved.setAdapter(savedAdapter);
@@ -115,7 +115,24 @@
             ArticleCache.getInstance().clearSavedArticles();
             savedArticles.clear();
             savedAdapter.notifyDataSetChanged();
+            updateEmptyNotice();
             Toast.makeText(HomeActivity.activity, "Đã xóa tin !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a notice in the header while savedArticles is empty and hides it otherwise. Does
+     * nothing before onCreateView has found the header.
+     */
+    static void updateEmptyNotice(){
+        if (quickReturnHeader == null) {
+            return;
+        }
+        if (savedArticles.isEmpty()) {
+            quickReturnHeader.setText("Chưa có tin đã đọc");
+            quickReturnHeader.setVisibility(View.VISIBLE);
+        } else {
+            quickReturnHeader.setVisibility(View.GONE);
         }
     }
 
